The card top-up screen shows parts that have nothing in them. When there are no saved cards, the "cards" heading still appears above an empty list. It only disappears after a card is deleted. When the server sends an info or warning message that is empty or only whitespace, an empty message box appears. When there is no period date and the period text is empty, the period row shows as a blank line. Each optional part should appear only when it has something to show, both when the screen first opens and after later changes.

When the screen opens, `init` decides whether each optional part is visible. The info and warning messages are shown whenever `infoMessage` or `warningMessage` is not null. The period row shows `periodDate` if present, otherwise `period` if it is not null, and is hidden only when both are null. The cards heading, `cardsTitle`, is never touched in `init` itself. Its visibility is set only inside the `depositCardDeleteResp` subscription, which hides it once `adp.getItemCount()` drops to zero.

That gives two gaps. First, the heading rule runs only after a delete response. If `data.cards()` is already empty when the screen opens, the heading keeps whatever visibility the layout gives it. It is presumably visible, which puts a title over an empty list. The same screen then hides that heading as soon as the last card is deleted, so the rule is applied in one place and skipped in the other. Second, the message and period checks test only for null. An empty string or a string of spaces passes the check, so the view becomes visible with no readable text.

For the heading, I want one rule used in both places. I'll move the existing expression into a small private method that sets `cardsTitle` from `adp.getItemCount()`. `init` calls it right after the adapter and swipe helper are attached, and the delete subscription calls it instead of its inline copy. Copying the ternary into `init` would also work. But the two copies could drift apart, and the bug is exactly that one path had the rule and the other did not. The adapter is probably backed by `data.cards()`, so its count at that point should match the saved cards. I keep asking the adapter rather than the list directly because that is what the delete path already trusts.

For the text parts, I'll add a static helper that accepts a string only when it is non-null and has something other than whitespace after `trim()`. The `desc` and `warndesc` conditions and the `period` branch use it. A blank `infoMessage` then takes the existing `GONE` branch. A blank `period` with no `periodDate` falls through to the final `else` and hides the row. I considered trimming the text before it is displayed as well, but that would change what non-blank messages look like, and nothing asks for that. Leading spaces in a real message stay as the server sent them.

`periodDate` still takes priority and is not checked for blankness. It is a date object formatted through `Strings.dateDM`, not free text. The fee, amount and net amount lines are left as they are, because they always have a value to show. The comment above the message blocks and the one above the period block both say "null", so they need to mention blank text too. The comment in the delete subscription stays accurate: the heading still hides once the adapter reports zero items.

Some example inputs. Suppose `infoMessage` is "" and `warningMessage` is null. Today the description view becomes visible with empty text and the warning is hidden. With the new check both are hidden. Suppose `periodDate` is null and `period` is "   ". Today the period row shows three spaces. Afterwards it is `GONE`. Suppose the screen opens with zero saved cards. Today the heading stays visible until something triggers a delete response. Afterwards it is hidden from the start. With two cards, it stays visible as before.

An edge case: `init` may run again when the fragment's view is recreated, for instance after returning from `CardFrgForm` with a new card. Because the heading is now computed at every `init`, a card added in the meantime makes the heading reappear instead of leaving it hidden from an earlier delete. The delete path behaves exactly as today, just through the shared method.

A test should open the screen with an empty card list and check that the heading is gone, and with one card and check that it is visible. It should feed "", "  " and a normal message as `infoMessage` and `warningMessage` and assert `GONE`, `GONE` and `VISIBLE`. For the period, it should check a null date with a blank period text (hidden), a null date with "monthly" (shown), and a present date with a blank period text (the date is shown).

@@ -108,6 +108,9 @@
         // uses, so both work on one adapter and one shared etcData.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(adp, act, etcData));
         itemTouchHelper.attachToRecyclerView(cards);
+        // The heading follows the same rule as after a delete: it is shown only while the
+        // adapter has cards to list, so an empty list opens without a title above it.
+        updateCardsTitle();
 
         title.setText(data.selectedCardMethod.name);
         account.setText(data.cardsResp.data.accountName);
@@ -118,8 +121,9 @@
         // plus hlp.amount(15), while a zero fee has no sign.
         fee.setText(data.cardsResp.data.feeAmount.compareTo(BigDecimal.ZERO) != 0 ? "-" + hlp.amount(data.cardsResp.data.feeAmount) : hlp.amount(data.cardsResp.data.feeAmount));
         String desc = data.cardsResp.data.infoMessage;
-        // A null infoMessage hides the view, and the warning below follows the same rule.
-        if (desc != null){
+        // A null or blank infoMessage hides the view, and the warning below follows the same
+        // rule, so an empty message box is never shown.
+        if (hasText(desc)){
             description.setText(desc);
             description.setVisibility(View.VISIBLE);
         } else {
@@ -127,7 +131,7 @@
         }
 
         String warndesc = data.cardsResp.data.warningMessage;
-        if (warndesc != null){
+        if (hasText(warndesc)){
             warningMsg.setText(warndesc);
             warningMsg.setVisibility(View.VISIBLE);
         } else {
@@ -136,11 +140,11 @@
 
         netAmount.setText(hlp.amount(data.cardsResp.data.netAmount));
 
-        // periodDate takes priority over the period text, and when both are null the row is
-        // hidden.
+        // periodDate takes priority over the period text, and when there is no date and the
+        // period text is null or blank the row is hidden.
         if ( data.cardsResp.data.periodDate != null){
             period.setText(Strings.dateDM(data.cardsResp.data.periodDate));
-        } else if ( data.cardsResp.data.period != null){
+        } else if (hasText(data.cardsResp.data.period)){
             period.setText(data.cardsResp.data.period);
         } else {
             period.setVisibility(View.GONE);
@@ -154,10 +158,18 @@
                     data.cards().remove(etcData.cardForDelete);
                     adp.notifyDataSetChanged();
 
-                    cardsTitle.setVisibility(adp.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                    updateCardsTitle();
                 })
         );
 
+    }
+
+    private void updateCardsTitle() {
+        cardsTitle.setVisibility(adp.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @OnClick(R.id.back)
